Stopping a test sends stops to whichever line each returned state row names, but a status change event goes out only for the requested line. Any other line that was sent a stop should be reported too, once each, so its displayed status does not go stale.

The loop in handleRequestImpl takes neID and lineID from each row of asnLineStateList and passes them to stopTest, so the target of a stop is the row's line, not the request's. The event that follows takes the request's neID and lineID instead. When the two differ, a line is sent a stop and nobody is told that its state may have changed. Whether an element really answers with rows for other lines still has to be checked, but the loop already allows for it, and the event should follow the same rule.

I collect the lines in an insertion-ordered set that starts with the requested line, add each row's pair as the loop runs, and send one event per entry after all stops. Sending the event inside the loop would be shorter, but it would report a line before its remaining rows are handled, repeat events for a line with several rows, and send nothing for an empty list. A two-element list serves as the key because it compares by value and keeps the element and line IDs together; the line ID alone would merge line 2 of two different elements.

Take a request for element 10, line 1, with rows for (10, 1), (10, 2) and (10, 2). Today three stops go out and one event, for (10, 1). With the set, the same three stops go out, then events for (10, 1) and (10, 2). With rows only for (10, 1), or with no rows, there is still exactly one event, for (10, 1).

A failed stop does not suppress the event for the requested line today, so I treat the other lines alike: a nonzero retCode is still only logged. A failed query still returns before anything is stopped or reported. A test should pin down the order, with the requested line first and all events after the last stop, the single event for repeated rows, and the empty list. The class comment speaks of one line's status change, so it needs to say that each line involved is reported.

@@ -1,7 +1,8 @@
 /*
  * Stops whatever test is running on a line. It first asks the element for the line's states, then
  * sends the stop command that matches each returned row's test type, and finally reports a line
- * status change. The parsed states are kept in the asnLineStateList field, which getDetailStr
+ * status change for each line involved. The parsed states are kept in the asnLineStateList field,
+ * which getDetailStr
  * later reads to describe each stopped test. A failed query ends the request with no stop and no
  * event; failed stops are only logged.
  */
@@ -23,9 +24,12 @@
 import com.huawei.nglct.security.TESecurityVerifyUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEASNStopTestHandler
         extends TEASNHandlerAbstractEx<AsnASNStopTestReq, AsnASNStopTestRsp>
@@ -56,12 +60,18 @@
         {
             return writeLog();
         }
+        // Lines to report, as (neID, lineID) pairs without repeats. The requested line is always
+        // reported, and comes first.
+        Set<List<Integer>> changedLines = new LinkedHashSet<List<Integer>>();
+        changedLines.add(Arrays.asList(neID, lineID));
         // An empty list sends no stop but still reports the event. Each row's own neID and lineID
         // are used, not the request's, and a failure is logged before the loop moves to the next
         // row.
         for (Object object : asnLineStateList)
         {
             AsnASNLineStateStruct lineState = (AsnASNLineStateStruct)object;
+            changedLines.add(Arrays.asList(lineState.neID.intValue(),
+                    lineState.lineID.intValue()));
             // 停测试
             int retCode = stopTest(lineState.neID.intValue(),
                     lineState.lineID.intValue(), lineState.testType.intValue());
@@ -72,7 +82,10 @@
         }
 
         // 2. 上报线路状态变化事件
-        TEASNLineStatusChangeUtil.sendLineStatusChangeEvent(neID, lineID);
+        for (List<Integer> line : changedLines)
+        {
+            TEASNLineStatusChangeUtil.sendLineStatusChangeEvent(line.get(0), line.get(1));
+        }
 
         return writeLog();
     }
